The button's state collection reads the fragment's view lifecycle only when its coroutine first runs, not when the button was bound. If the view is replaced before then, the old button gets updated for the new view's lifetime. Collection should follow the view that owns the button.

Today `invokeSuspend` calls `this.this$0.getViewLifecycle()` in its label 0 branch, when the coroutine first executes. The button in `$button`, however, was captured when the lambda was constructed during `onViewCreated`. Those two moments are not guaranteed to coincide. If the launch is dispatched rather than run immediately, the fragment's view can be destroyed and recreated in between. The lambda then pairs the old `$button` with the new view's lifecycle. `repeatOnLifecycle` keeps the inner collect block running against a detached button for as long as the new view stays STARTED, next to the collector that the new view launches for its own button.

The cleanest cure is to read the view lifecycle at the same moment the button is captured, in the constructor, and keep it in a field. I could instead compare the lifecycle read in `invokeSuspend` against something tied to the button, but nothing here links a button to its view lifecycle, so that check has nothing to compare against. Moving the read to construction ties the two together by design.

`create` also builds a fresh instance, probably from `invoke` via `LambdaInstances.recreate`. It must carry the captured lifecycle forward. If it went through the public constructor again, it would re-read `getViewLifecycle()` and bring the race back. So I add a private constructor that takes the lifecycle. The existing public constructor keeps its signature and delegates to it, so `onViewCreated` still compiles unchanged. Calling `getViewLifecycle()` there is safe, since the view exists during `onViewCreated`. The comment on the view lifecycle in `invokeSuspend` needs rewording to say the lifecycle is the captured one.

Take view A, whose button A is bound, and suppose A is replaced by view B before the coroutine first runs. Today the coroutine collects into button A while B is STARTED. With the fix it uses A's lifecycle, which is already DESTROYED. `repeatOnLifecycle` should then return at once, and the coroutine ends with Unit without touching button A. In the ordinary case, where the coroutine runs while view A is current, the behaviour is the same as today. A test should recreate the view before the first dispatch and assert that the stale button is never updated.

@@ -25,6 +25,7 @@
     public int label;
     public final /* synthetic */ BaseArEffectsButtonFragment this$0;
     public final /* synthetic */ WaImageButton $button;
+    private final ViewLifecycle viewLifecycle;
 
     @Override
     public Object invoke(Object obj, Object obj2) {
@@ -46,9 +47,10 @@
             throw CommonHelpers.illegalLabelState();
         }
         ResultChecks.throwOnFailure(obj);
-        // The view lifecycle is used rather than the fragment's own, so collection is tied to the
-        // view that holds the button being updated.
-        ViewLifecycle viewLifecycle = this.this$0.getViewLifecycle();
+        // The view lifecycle captured when this block was built is used rather than the fragment's
+        // own, so collection is tied to the view that holds the button being updated, even if the
+        // fragment's view has been replaced by the time this coroutine first runs.
+        ViewLifecycle viewLifecycle = this.viewLifecycle;
         LifecycleState lifecycleState = LifecycleState.STARTED;
         // Created with a null continuation; it receives a real one when repeatOnLifecycle creates
         // and runs it.
@@ -61,13 +63,18 @@
     }
 
     public BaseArEffectsButtonFragment$onViewCreated$1(WaImageButton waImageButton, BaseArEffectsButtonFragment baseArEffectsButtonFragment, SuspendContinuation continuation) {
+        this(waImageButton, baseArEffectsButtonFragment, baseArEffectsButtonFragment.getViewLifecycle(), continuation);
+    }
+
+    private BaseArEffectsButtonFragment$onViewCreated$1(WaImageButton waImageButton, BaseArEffectsButtonFragment baseArEffectsButtonFragment, ViewLifecycle viewLifecycle, SuspendContinuation continuation) {
         super(2, continuation);
         this.this$0 = baseArEffectsButtonFragment;
         this.$button = waImageButton;
+        this.viewLifecycle = viewLifecycle;
     }
 
     @Override
     public final SuspendContinuation create(Object obj, SuspendContinuation continuation) {
-        return new BaseArEffectsButtonFragment$onViewCreated$1(this.$button, this.this$0, continuation);
+        return new BaseArEffectsButtonFragment$onViewCreated$1(this.$button, this.this$0, this.viewLifecycle, continuation);
     }
 }
